A lock that is obtained from HashLock and never released stays in the map forever, holding its reference count above zero. Today the only way to notice such a leak is to read the toString() dump and judge the "seconds ago" figures by eye. Callers such as a watchdog or a test have no programmatic way to ask which keys have been held too long. I want a way to get the keys whose locks are still referenced but have not been obtained or released for longer than a chosen age, so leaks can be detected and reported automatically.

HashLock hands out one ReentrantLock per key and counts the references to it. Each HashSynch entry carries its key, a reference count and a timestamp, myTimeMs, which reference() and dereference() refresh. The count only goes back down when a caller remembers to call releaseLock(). If a caller forgets, the entry stays in the map with a positive count and an ever older timestamp. The class already tracks exactly the data needed to spot this, but the only thing that uses the timestamp is getString(), which turns it into text for a human to read.

So the gap is a query, not missing state. I want a public method that takes a maximum age in milliseconds and returns the keys of entries that are still referenced and whose last touch is older than that age. With such a method, a periodic check or a test can assert that nothing is left dangling. Parsing toString() for this would be fragile, because its wording is meant for people and is free to change.

I'll name the method getStaleKeys(long maxAgeMs) and have it return a fresh List of keys. The file uses raw collection types throughout, with a raw HashMap and raw Collection and Iterator in getString(), so I'll keep to a raw List and ArrayList rather than bring in generics in just one spot. That means two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing ones. Returning the keys and not the HashSynch objects keeps the private class private and matches what getLock() callers already deal in.

The staleness test itself belongs with the data, so I'll give HashSynch a small private isStale(now, maxAgeMs) that returns true when myRefCount is above zero and now minus myTimeMs is strictly greater than maxAgeMs. The refcount check is probably redundant for entries that are in the map, since getLock() references an entry as soon as it creates it and releaseLock() appears to drop entries that reach zero. I still want the condition to state the meaning fully rather than depend on that invariant. The comment above HashSynch gets one more sentence describing when an entry counts as stale.

For concurrency I'll do the walk inside synchronized(myHashMap), just as toString() does before calling getString(). The comments say reference counts only change inside that monitor, so holding it gives a consistent snapshot of counts and timestamps, and iterating values() cannot hit a concurrent modification. I'll read System.currentTimeMillis() once, inside the monitor, so every entry is judged against the same moment. The keys are copied into the new list before the monitor is released, so the caller can use the result freely.

For bad input I'll follow the style of getLock(). A null myHashMap logs "Hashmap is null." through AppLog.instance().errorMsg with "getStaleKeys()" as the method name. A negative maxAgeMs is almost certainly a caller bug, so it is logged as "maxAgeMs is negative.". In both cases I'll return an empty list instead of null. getLock() returns null because it has nothing useful to hand back, but an empty list is a correct "nothing found" answer here and spares every caller a null check. The javadoc says so.

One edge case deserves a note in the javadoc. The timestamp is per entry, not per reference. If two callers hold the same key and one of them releases, dereference() refreshes myTimeMs, so the leaked holder looks fresh until the age passes again. A per-holder record would fix that, but the lock would then have to know its callers, which this class does not and should not do. Documenting the behaviour is the honest choice. Also, because the comparison is strict, maxAgeMs of 0 reports every referenced entry last touched at least one millisecond before the call.

Here is an example. A caller does getLock("k") at time 1000 ms and never releases it, and getStaleKeys(30000) runs at 61000 ms. The entry for "k" has refcount 1 and age 60000, which is greater than 30000, so the result is a list holding "k". Today there is nothing to call, and the same fact shows only as "Key=k Refcount=1 LastReferenced 60 seconds ago" inside the toString() text. If the caller releases "k" before the check, releaseLock() takes the count to zero, the entry leaves the map and the result is an empty list. A call at 20000 ms returns an empty list too, because an age of 19000 does not exceed 30000.

Nothing existing changes behaviour. getLock(), releaseLock() and toString() are untouched, so the current test that gets "k" twice, releases both and releases a foreign ReentrantLock still compiles and sees the same results. The class javadoc gains a sentence saying that long-held keys can be listed, since it currently describes only the locking.

A test should pin down a few things. A key that has been got and not released shows up once maxAgeMs is smaller than its age. Releasing it removes it from the result. A negative age gives an empty list. The returned list is a copy, so a later getLock() does not change it. A test can use 0 as the age and sleep a few milliseconds to get past the strict comparison without depending on long waits.

@@ -1,8 +1,10 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -10,7 +12,9 @@
 * HashLock provides locks for one or more task groups.  If two 
 * different tasks within the same group need to lock the same resource,
 * they both will use the same lock.  The lock hashmap size
-* will adjust dynamically as keys are added or removed.
+* will adjust dynamically as keys are added or removed.  Keys whose
+* locks have been obtained but not released for longer than a given
+* age can be listed to help find callers that never release them.
 */
 public class HashLock
 {
@@ -142,6 +146,49 @@
 }
 
 /**
+* Get the keys whose locks are still referenced but have not been
+* obtained or released for longer than the specified age.  The age is
+* kept per lock, so a lock referenced more than once counts as touched
+* whenever any one of its references is obtained or released.
+* @param maxAgeMs is the age, in milliseconds, beyond which a
+*  referenced lock is reported.
+* @return a new list of the matching keys, which is empty if none
+*  match, if maxAgeMs is negative or if the hashmap is null.
+*/
+public List getStaleKeys(long maxAgeMs)
+{
+  List retval = new ArrayList();
+
+  if (myHashMap == null)
+  {
+    AppLog.instance().errorMsg(null, this.getClass(), "getStaleKeys()",
+      "Hashmap is null.");
+    return retval;
+  }
+  if (maxAgeMs < 0)
+  {
+    AppLog.instance().errorMsg(null, this.getClass(), "getStaleKeys()",
+      "maxAgeMs is negative.");
+    return retval;
+  }
+
+  // The map monitor keeps entries and their reference counts from changing while they are
+  // examined, and the keys are copied out before it is released.
+  synchronized(myHashMap)
+  {
+    long now = System.currentTimeMillis();
+    Iterator iter = myHashMap.values().iterator();
+    while (iter.hasNext())
+    {
+      HashSynch hs = (HashSynch)iter.next();
+      if (hs != null && hs.isStale(now, maxAgeMs))
+        retval.add(hs.key());
+    }
+  }
+  return retval;
+}
+
+/**
 * Get a representation of this lock as a String.
 */
 public String toString()
@@ -194,7 +241,8 @@
 
 /**
  * A lock that also carries its key, a reference count and the time of the last reference or
- * release. In this class the count is only changed inside the map monitor.
+ * release. In this class the count is only changed inside the map monitor. It is stale when it
+ * is still referenced and that time is older than a given age.
  */
 private class HashSynch extends ReentrantLock
 {
@@ -229,6 +277,10 @@
   private long timeMs()
   {
     return myTimeMs;
+  }
+  private boolean isStale(long now, long maxAgeMs)
+  {
+    return myRefCount > 0 && now - myTimeMs > maxAgeMs;
   }
   private Object myKey      = null;
   private int    myRefCount = 0;
